Once a tournée is closed, we know when it started but not when it ended, so nobody can tell how long the livreur was out. Comparing the start with the current time only works while recording is still running.

Please keep the end time when a tournée is closed, and offer the elapsed time in seconds for both a running and a closed tournée. Closing again must not move the end, and opening a new tournée must forget the previous one's. If the start or end was never recorded, the duration should be reported as unknown rather than zero.

Today `ouvrir` writes three values in one preferences transaction: the `active` flag, the `id` and `debut`, in seconds. `fermer` only puts `active` back to false, and its comment says that `identifiant` and `debut` keep their last values until the next `ouvrir`. The moment of closing is therefore never stored. While a tournée is running, a caller can subtract `debut` from the clock, but after the closing the same subtraction keeps growing with no meaning.

Take a tournée opened at 1700000000 and closed at 1700027000. Under the present lines the preferences end up with `active` false and `debut` 1700000000. A reader who looks at 1700040000 can only compute 40000 seconds, which is wrong by 13000. With the end stored as `fin`, `duree` gives 27000 seconds, which is seven and a half hours, at whatever time it is asked. While the same tournée is still running, at 1700010000, it gives 10000.

One alternative is to derive the end from the last recorded GPS point. I don't want that: the last point only shows the last retained position, not the moment the livreur stopped, and sent points are probably cleaned up after a while. The preferences already hold `debut`, and `fermer` is the place where the closing happens, so `fin` belongs next to them, in the same unit. Writing it in the same `edit()` as the flag also means that a reader never finds a closed tournée whose end is still on its way.

Closing can happen more than once. The service calls `Tournee.fermer(this)`, and a manual stop may well be followed by another call while things shut down. If each call wrote the current time, a second one at 1700030000 would turn 27000 seconds into 30000. So `fermer` returns at once when the tournée is no longer active, and the first call fixes the end. Skipping the write loses nothing, because the only thing the present body does is set to false a flag that is already false.

`ouvrir` has to remove `fin`. Otherwise a new tournée would carry the end of the previous one, and `fin` would return a time earlier than `debut` for as long as it runs. `duree` itself would not be fooled, since it uses the current time when `active` is true, but `fin` is readable on its own and should return 0 during a running tournée. Removing the key gives exactly that through the default of `getLong`.

There is also the phone that updates the app with a tournée already closed. It has a `debut` but no `fin`, so the end is really unknown. Returning 0 seconds would look like a tournée opened and closed at once, so the result is nullable and null means unknown. The same answer covers a phone where nothing was ever opened, where `debut` returns its default of 0. A tournée still open during the update needs nothing special: its duration runs from the existing `debut`, and its closing will store an end.

Both times come from the wall clock, which can be set back during the day. With `debut` at 1700000000 and an end at 1699999400 the difference is -600, so I raise it to 0 rather than hand a negative duration to a caller. I keep this arithmetic in `ecoule`, which takes two numbers and needs no `Context`, so it can be tested without a phone. `duree` only picks the right end and takes the current time as a parameter with a default.

Tests should pin down `ecoule` for an ordinary pair, for a missing start, for a missing end and for a clock set back. With a `Context`, they should check that a second `fermer` leaves `fin` unchanged and that `ouvrir` brings it back to 0. Existing callers are unaffected: the signatures of `ouvrir`, `fermer` and `debut` stay the same, and the seller's screen still multiplies `debut` by 1000 to format the start time. Showing the duration on that screen is a separate step.

@@ -15,7 +15,8 @@
 /// Les points sont stockés localement et préparés pour l'envoi par paquets.
 object Tournee {
     /**
-     * One preferences file holds the recording flag, the current id and the start time.
+     * One preferences file holds the recording flag, the current id, the start time and, once the
+     * tournee is closed, the end time.
      */
     private const val PREFS = "tournee"
 
@@ -38,6 +39,26 @@
 
     fun debut(c: Context): Long = prefs(c).getLong("debut", 0)
 
+    /// Fin de la dernière tournée (secondes). 0 tant qu'elle est en cours,
+    /// ou si sa fin n'a jamais été enregistrée.
+    fun fin(c: Context): Long = prefs(c).getLong("fin", 0)
+
+    /// Durée de la tournée (secondes) : jusqu'à [maintenant] si elle est en cours,
+    /// jusqu'à sa fin une fois fermée. Null si cette durée est inconnue.
+    fun duree(c: Context, maintenant: Long = System.currentTimeMillis() / 1000): Long? =
+        ecoule(debut(c), if (active(c)) maintenant else fin(c))
+
+    /// Secondes écoulées entre deux instants. Fonction pure (pas d'Android)
+    /// pour être testée sans téléphone.
+    /// Null si l'un des deux manque (0). Jamais négatif.
+    fun ecoule(debut: Long, fin: Long): Long? {
+        // A tournee closed before the end time was stored has a start but no end: its duration is
+        // unknown, not zero.
+        if (debut <= 0 || fin <= 0) return null
+        // The wall clock may have been set back in between.
+        return (fin - debut).coerceAtLeast(0)
+    }
+
     /// L'écran explicatif n'est montré qu'une fois.
     fun explicationVue(c: Context) = prefs(c).getBoolean("explication_vue", false)
 
@@ -53,14 +74,21 @@
             .putBoolean("active", true)
             .putString("id", id)
             .putLong("debut", System.currentTimeMillis() / 1000)
+            // The end of the previous tournee must not pass for the end of this one.
+            .remove("fin")
             .apply()
         return id
     }
 
     fun fermer(c: Context) {
-        // Only the flag is cleared; identifiant and debut keep their last values until the next
-        // ouvrir.
-        prefs(c).edit().putBoolean("active", false).apply()
+        // Only the first call sets the end time; closing again must not push it back.
+        if (!active(c)) return
+        // The end time is in seconds, like debut. identifiant, debut and fin keep their last
+        // values until the next ouvrir.
+        prefs(c).edit()
+            .putBoolean("active", false)
+            .putLong("fin", System.currentTimeMillis() / 1000)
+            .apply()
     }
 
     /// Millisecondes restant jusqu'au prochain minuit. Fonction pure
